The item register lists about a hundred and fifty entries, but gives other code no way to tell them apart. Every menu or check that wants "all building blocks" or "all tools" has to name each field by hand, and nothing stops a newly added item from being left out. Worse, placement-only block items are ordinary entries that look like real items, such as the portal blocks, the lit shard block, the open chest and the four tomato stages. I want every registered item sorted into one clear category, readable by other code. Adding an item without placing it anywhere should fail loudly during development.

Right now the class does one thing. It registers items into REGISTRY and keeps a static RegistryObject handle per entry. Block-backed entries go through block or doubleBlock, the two spawn eggs register a literal name with a ForgeSpawnEggItem, and the rest register a literal name with a dedicated item class. There is no structure beyond source order. The only way to know that WOODEN_KNIFE and NETHERITE_KNIFE belong together, or that TOMATO_STAGE_2 should never appear in a menu, is to read the comments or the names.

The existing comments already point at the problem. One says block items also exist for the portal, the lit shard block and the open chest, and that each "still appears as a normal registry entry". Another says each tomato growth stage gets its own BlockItem. The code registers these exactly like INVIZIMALS_STONE, and nothing marks them as technical. Elsewhere in the program, the tab setup adds items one call at a time through each field's get(), and a procedure compares a held item against DATA_STORAGE.get(). That works, but every new item means remembering a second place, and a forgotten entry fails silently. The item exists but never shows up in the menu.

What I want is a fixed set of read-only groups that cover every entry exactly once. I also want a check that makes forgetting impossible to miss. I am settling on eight groups: NATURAL_BLOCKS, BUILDING_BLOCKS, FUNCTIONAL_BLOCKS, MATERIALS, MEALS, TOOLS, SPAWN_EGGS and TECHNICAL. TECHNICAL is the one that fixes the real gap. It holds INVIZIMALS_PORTAL_BLOCK, DRAGON_SHARD_BLOCK_LIT, the four TOMATO_STAGE entries, INVIZIMALS_CHEST_OPEN and INVIZIMALS_PORTAL_BLOCK_USED. Menu code can then skip them by reading one list instead of keeping its own exclusions.

The code suggests two other approaches, and I am rejecting both. The first is to give block and doubleBlock an extra group argument and route literal registrations through a similar helper. That touches every single field and mixes classification into registration lines that are otherwise uniform. It also leaves the two spawn eggs, which call REGISTRY.register directly with a multi-line supplier, as awkward special cases. The second is to change the Item.Properties of the technical block items to hide them. That would alter item behaviour rather than just describe it, and it does nothing for the other categories. Separate lists declared after the last entry leave every registration line as it is, and they keep ids and saved stacks untouched.

Placement matters because of static initialization order. The lists reference fields by simple name, so they must come after XTRACTOR_BULLET, the last entry. A new entry declared below the lists and then added to one would be an illegal forward reference. The compiler rejects that, so misplacement is caught at build time. The lists use List.of, which gives immutable lists and rejects null elements. Every field referenced is already assigned by that point, because static fields initialize top to bottom.

The lists hold RegistryObject handles, not items. That matters because the handles exist as soon as REGISTRY.register returns, while get() only works after the item registry event. So the groups can be read at any time, even during class initialization. The rule about calling get() on an element stays exactly as it is for the fields themselves. I am stating this in the class javadoc, since the current "holder of static registry handles only" wording stops being accurate once the class also exposes lists.

The completeness check goes in a static block after the lists and a private GROUPS list of all eight. It first walks every group and adds each handle to a HashSet. If add returns false, the same entry sits in two groups, and it throws an IllegalStateException naming that entry's id. It then walks REGISTRY.getEntries(). By that point this holds every handle the fields above created, because the static block runs after all field initializers. Any handle missing from the set causes an IllegalStateException saying the entry is not listed in any group.

The check relies only on getId() and set membership. It never calls get(), so it is safe before the registry event. RegistryObject equality is either by name or by identity, and both work here because the same handle objects appear in both places.

As an example, take today's code with a new entry registered under "foo" and no other change. The item registers, and it simply never appears wherever menus are built by hand. Under the new lines, if "foo" is declared above the lists but left out of every group, initializing the class throws IllegalStateException with the message "Item invizimals:foo is not listed in any group". The mod then fails at startup with that id in the cause, instead of quietly losing the item.

A second example: put TOMATO in both MATERIALS and MEALS. The set sees TOMATO a second time while walking MEALS, and the message is "Item invizimals:tomato is listed in more than one group". For the current entries, the group sizes add up exactly to the number of registrations, with no duplicates, so neither exception fires and startup behaves as today.

The assignment of entries is a judgement call, and I am keeping it close to what the comments and names say. Ores, dirt, sand, gravel, mushrooms, grasses, vines, leaves and OVERWORLD_SHALE are natural blocks. The stone, cobblestone, ancient brick, rock, shale, mossy and blue apatite families, plus the statue, the shard block and the coal block, are building blocks. The spark container and the two usable chests are functional blocks. Dishes like CARPACCIOIN_TOMATOSAUCE are meals. The pestle, the seven knives, the manual, ZCOM, DATA_STORAGE and RECIPES_BOOK are tools. Everything else that is a plain crafting item is a material. Within each group I keep the entries in declaration order so the lists are easy to check against the fields.

Several comments need updating so they stay true and point at the groups. The header now mentions the groups and the check. The "Last entry in the file" comment currently says new entries may go anywhere below REGISTRY. That is no longer enough, because a new entry must also sit above the lists and join exactly one group. The comments on the knives, the technical block items, the tomato stages, the elixirs and stones, and the used portal each gain a short note naming their group. That way a reader at the field knows where to look.

The change needs three imports: List, Set and HashSet from java.util. Nothing else changes. Every field keeps its name, type, id and supplier. Callers that read BAKED_POTATO.get() or DATA_STORAGE.get() get the same item as before. Register order is unchanged, because the lists do not register anything.

A test should load the class and assert two things. First, that the groups together hold exactly the entries of REGISTRY.getEntries(). Second, that TECHNICAL contains INVIZIMALS_CHEST_OPEN and TOMATO_STAGE_0 while TOOLS contains every knife. A second test should confirm that adding an element to any group throws UnsupportedOperationException, which pins down that the groups stay read-only.

@@ -7,7 +7,10 @@
  * initialization in source order, but the suppliers handed to REGISTRY only run when Forge fires
  * the item registry event. By then the blocks are already in their registry, so the get() calls
  * inside the suppliers resolve. The register has to be attached to an event bus before that event,
- * or none of these entries are created.
+ * or none of these entries are created. After the last entry, every entry is also placed in
+ * exactly one read-only group (natural blocks, building blocks, functional blocks, materials,
+ * meals, tools, spawn eggs and technical block items), and a check at the end of class
+ * initialization fails if an entry is missing from the groups or sits in more than one.
  */
 package net.garsavan.invizimals.init;
 
@@ -76,10 +79,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Acts as a holder of static registry handles only and has no instance state. Other code reads an
- * item through a field's get(), which works only after the item registry event has run; calling it
- * earlier fails because the entry is not yet filled.
+ * Acts as a holder of static registry handles and of read-only group lists over those handles, and
+ * has no instance state. Other code reads an item through a field's get(), which works only after
+ * the item registry event has run; calling it earlier fails because the entry is not yet filled.
+ * The group lists themselves can be read at any time, but get() on their elements follows the
+ * same rule.
  */
 public class InvizimalsModItems {
 	/**
@@ -215,7 +224,8 @@
 	public static final RegistryObject<Item> MAGIC_SAND = REGISTRY.register("magic_sand", () -> new MagicSandItem());
 	/**
 	 * The seven knife entries each have their own item class. Apart from its class and id, nothing
-	 * in this file sets their tiers or other properties.
+	 * in this file sets their tiers or other properties. All seven are listed in TOOLS, together
+	 * with the pestle, the manual, the Z devices and the recipes book.
 	 */
 	public static final RegistryObject<Item> WOODEN_KNIFE = REGISTRY.register("wooden_knife", () -> new WoodenKnifeItem());
 	public static final RegistryObject<Item> STONE_KNIFE = REGISTRY.register("stone_knife", () -> new StoneKnifeItem());
@@ -248,14 +258,16 @@
 	/**
 	 * Block items also exist for blocks such as the portal, the lit shard block and the open
 	 * chest. Each still appears as a normal registry entry, so it can exist as an item stack like
-	 * any other.
+	 * any other, but each is listed in TECHNICAL so that menus and other code can tell these
+	 * placement-only entries apart from regular items.
 	 */
 	public static final RegistryObject<Item> INVIZIMALS_PORTAL_BLOCK = block(InvizimalsModBlocks.INVIZIMALS_PORTAL_BLOCK);
 	public static final RegistryObject<Item> DRAGON_SHARD_BLOCK_LIT = block(InvizimalsModBlocks.DRAGON_SHARD_BLOCK_LIT);
 	public static final RegistryObject<Item> OVERWORLD_SHALE = block(InvizimalsModBlocks.OVERWORLD_SHALE);
 	/**
 	 * Each of the four tomato growth-stage blocks gets its own BlockItem through the same helper.
-	 * Which stage is produced depends on which item is used to place it.
+	 * Which stage is produced depends on which item is used to place it. All four stages are
+	 * listed in TECHNICAL.
 	 */
 	public static final RegistryObject<Item> TOMATO_STAGE_0 = block(InvizimalsModBlocks.TOMATO_STAGE_0);
 	public static final RegistryObject<Item> TOMATO_STAGE_1 = block(InvizimalsModBlocks.TOMATO_STAGE_1);
@@ -298,7 +310,8 @@
 	/**
 	 * The elixir, fluid and stone entries from here down follow the same pattern: one dedicated
 	 * class per id, each built fresh inside its supplier. That supplier is called when the
-	 * registry event runs, not while this class initializes.
+	 * registry event runs, not while this class initializes. Like the other crafting items, all
+	 * of them are listed in MATERIALS.
 	 */
 	public static final RegistryObject<Item> ENERGY_STONE = REGISTRY.register("energy_stone", () -> new EnergyStoneItem());
 	public static final RegistryObject<Item> METEORITE_PIECE = REGISTRY.register("meteorite_piece", () -> new MeteoritePieceItem());
@@ -314,15 +327,210 @@
 	public static final RegistryObject<Item> VAPORIZATION_POWDER = REGISTRY.register("vaporization_powder", () -> new VaporizationPowderItem());
 	/**
 	 * Like INVIZIMALS_PORTAL_BLOCK above, the used variant of the portal gets its own separate
-	 * item entry.
+	 * item entry, and it is listed in TECHNICAL as well.
 	 */
 	public static final RegistryObject<Item> INVIZIMALS_PORTAL_BLOCK_USED = block(InvizimalsModBlocks.INVIZIMALS_PORTAL_BLOCK_USED);
 	public static final RegistryObject<Item> INVIZIMALS_LEAVES = block(InvizimalsModBlocks.INVIZIMALS_LEAVES);
 	/**
-	 * Last entry in the file. Because fields run in order, new entries may go anywhere below
-	 * REGISTRY, but each must use a name not already taken in this register.
+	 * Last registered entry in the file. Because fields run in order, new entries may go anywhere
+	 * below REGISTRY and above the group lists, each must use a name not already taken in this
+	 * register, and each must be added to exactly one group list below or class initialization
+	 * fails.
 	 */
 	public static final RegistryObject<Item> XTRACTOR_BULLET = REGISTRY.register("xtractor_bullet", () -> new XtractorBulletItem());
+
+	/**
+	 * Read-only groups over the entries above. Every entry belongs to exactly one group, so code
+	 * that fills menus or asks what kind of item it holds can iterate a group instead of naming
+	 * each field. The lists hold RegistryObject handles, so they can be read at any time, but
+	 * get() on an element still needs the item registry event to have run. Within each group the
+	 * entries keep the order in which they are declared above.
+	 */
+	public static final List<RegistryObject<Item>> NATURAL_BLOCKS = List.of(
+			INVIZIMALS_GRASS_BLOCK,
+			INVIZIMALS_GRASS_PATH,
+			INVIZIMALS_FARMLAND,
+			INVIZIMALS_DIRT,
+			INVIZIMALS_SAND,
+			INVIZIMALS_COPPER_ORE,
+			AMETHYST_ORE,
+			INVIZIMALS_IRON_ORE,
+			INVIZIMALS_GOLD_ORE,
+			QUARTZ_ORE,
+			INVIZIMALS_DIAMOND_ORE,
+			INVIZIMALS_EMERALD_ORE,
+			INVIZIMALS_GRAVEL,
+			PURPLE_MUSHROOM,
+			PURPLE_MUSHROOMS,
+			PURPLE_MUSHROOMS_3,
+			PURPLE_MUSHROOMS_4,
+			BLUE_APATITE_ORE,
+			OVERWORLD_SHALE,
+			INVIZIMALS_SMALL_GRASS,
+			INVIZIMALS_GRASS,
+			INVIZIMALS_TALL_GRASS,
+			WALL_VINES,
+			INVIZIMALS_LEAVES);
+	public static final List<RegistryObject<Item>> BUILDING_BLOCKS = List.of(
+			INVIZIMALS_STONE,
+			INVIZIMALS_STONE_STAIRS,
+			INVIZIMALS_STONE_SLAB,
+			INVIZIMALS_STONE_WALL,
+			INVIZIMALS_STONE_PRESSURE_PLATE,
+			INVIZIMALS_STONE_BUTTON,
+			INVIZIMALS_COBBLESTONE,
+			INVIZIMALS_COBBLESTONE_STAIRS,
+			INVIZIMALS_COBBLESTONE_SLAB,
+			INVIZIMALS_COBBLESTONE_WALL,
+			ANCIENT_STONE_BRICKS_BUTTON,
+			ANCIENT_STONE_BRICKS_WALL,
+			ANCIENT_STONE_BRICKS_SLAB,
+			ANCIENT_STONE_BRICKS_STAIRS,
+			ANCIENT_STONE_BRICKS,
+			DECORATED_ANCIENT_STONE_BRICKS_TOTEM,
+			DECORATED_ANCIENT_STONE_BRICKS_PEARL,
+			DECORATED_ANCIENT_STONE_BRICKS_SHELL,
+			CHISELED_ANCIENT_STONE_BRICKS,
+			ANCIENT_STONE_PILLAR,
+			DRAGON_SHARD_BLOCK,
+			OCELOTL_STATUE,
+			INVIZIMALS_ROCK,
+			INVIZIMALS_ROCK_STAIRS,
+			INVIZIMALS_ROCK_SLAB,
+			INVIZIMALS_ROCK_WALL,
+			POLISHED_INVIZIMALS_ROCK_WALL,
+			POLISHED_INVIZIMALS_ROCK_SLAB,
+			POLISHED_INVIZIMALS_ROCK_STAIRS,
+			POLISHED_INVIZIMALS_ROCK,
+			INVIZIMALS_SHALE,
+			SHALE_STAIRS,
+			SHALE_VERTICAL_SLAB,
+			SHALE_SLAB,
+			SHALE_WALL,
+			SHALE_PRESSURE_PLATE,
+			SHALE_BUTTON,
+			SHALE_BRICKS_BUTTON,
+			SHALE_BRICKS_WALL,
+			SHALE_BRICKS_SLAB,
+			SHALE_BRICKS_STAIRS,
+			SHALE_BRICKS,
+			SHALE_TILES,
+			SHALE_PILLAR,
+			CHISELED_SHALE_BRICKS,
+			MOSSY_ANCIENT_STONE_BRICKS,
+			MOSSY_ANCIENT_STONE_BRICKS_STAIRS,
+			MOSSY_ANCIENT_STONE_BRICKS_SLAB,
+			MOSSY_ANCIENT_STONE_BRICKS_WALL,
+			MOSSY_INVIZIMALS_COBBLESTONE,
+			MOSSY_INVIZIMALS_COBBLESTONE_STAIRS,
+			MOSSY_INVIZIMALS_COBBLESTONE_SLAB,
+			MOSSY_INVIZIMALS_COBBLESTONE_WALL,
+			BLUE_APATITE,
+			BLUE_APATITE_STAIRS,
+			BLUE_APATITE_SLAB,
+			BLUE_APATITE_WALL,
+			BLUE_APATITE_PRESSURE_PLATE,
+			ANCIENT_COAL_BLOCK);
+	public static final List<RegistryObject<Item>> FUNCTIONAL_BLOCKS = List.of(
+			Z_SPARK_CONTAINER,
+			Z_SPARK_CHEST,
+			INVIZIMALS_CHEST);
+	public static final List<RegistryObject<Item>> MATERIALS = List.of(
+			DRAGON_SHARD,
+			SHALE_BRICK,
+			BLUE_APATITE_ITEM,
+			OAK_LEAF,
+			TOMATO,
+			HANGING_FRUIT,
+			MILK_BOTTLE,
+			ANTARCTIC_ICE,
+			ROCK_CRYSTAL,
+			LAVA_ROCK,
+			ATLANTIS_PEARL,
+			MAGIC_SAND,
+			TOMATO_SEEDS,
+			SHIMMERING_LEAF,
+			DESERT_ROSE,
+			RAINBOW_DUST,
+			INVIZIMALS_FISH,
+			MEAT,
+			COLOR_SEED,
+			DARK_SEED,
+			SPARK,
+			Z_SPARK,
+			ENERGY_STONE,
+			METEORITE_PIECE,
+			CATALYST,
+			BATTLE_STONE,
+			CONDUCTOR_ELIXIR,
+			SOLVENT_ELIXIR,
+			BLENDING_FLUID,
+			SCREW,
+			ELEMENTAL_STONE,
+			TRANSURANIC_FLUID,
+			FOSSILIZATOR,
+			VAPORIZATION_POWDER,
+			XTRACTOR_BULLET);
+	public static final List<RegistryObject<Item>> MEALS = List.of(
+			BAKED_POTATO,
+			CHILLED_MILK,
+			CARPACCIOIN_TOMATOSAUCE,
+			HOT_SLUSHIE,
+			ROAST_FISH,
+			FOREST_SALAD,
+			MEATBALLSWITH_MASHED_POTATO,
+			PEARLY_CREAM,
+			DARK_SOUP);
+	public static final List<RegistryObject<Item>> TOOLS = List.of(
+			WOODEN_PESTLE,
+			WOODEN_KNIFE,
+			STONE_KNIFE,
+			COPPER_KNIFE,
+			IRON_KNIFE,
+			GOLDEN_KNIFE,
+			DIAMOND_KNIFE,
+			NETHERITE_KNIFE,
+			Z_MANUAL,
+			ZCOM,
+			DATA_STORAGE,
+			RECIPES_BOOK);
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(
+			SMALL_XTRACTOR_DEVICE_SPAWN_EGG,
+			SMALL_XTRACTOR_DEVICEDEACTIVATED_SPAWN_EGG);
+	/**
+	 * Placement-only block items: portals, the lit shard block, the open chest and the tomato
+	 * growth stages. They are real registry entries, but menus should normally leave them out.
+	 */
+	public static final List<RegistryObject<Item>> TECHNICAL = List.of(
+			INVIZIMALS_PORTAL_BLOCK,
+			DRAGON_SHARD_BLOCK_LIT,
+			TOMATO_STAGE_0,
+			TOMATO_STAGE_1,
+			TOMATO_STAGE_2,
+			TOMATO_STAGE_3,
+			INVIZIMALS_CHEST_OPEN,
+			INVIZIMALS_PORTAL_BLOCK_USED);
+	private static final List<List<RegistryObject<Item>>> GROUPS = List.of(NATURAL_BLOCKS, BUILDING_BLOCKS, FUNCTIONAL_BLOCKS, MATERIALS, MEALS, TOOLS, SPAWN_EGGS, TECHNICAL);
+
+	/**
+	 * Runs after every field above, so REGISTRY already holds every handle. It only compares
+	 * handles and reads their ids, and never calls get(), so it is safe before the item registry
+	 * event. Any entry left out of the groups, or placed in two of them, stops class
+	 * initialization with an IllegalStateException naming that entry.
+	 */
+	static {
+		Set<RegistryObject<Item>> grouped = new HashSet<>();
+		for (List<RegistryObject<Item>> group : GROUPS) {
+			for (RegistryObject<Item> entry : group) {
+				if (!grouped.add(entry))
+					throw new IllegalStateException("Item " + entry.getId() + " is listed in more than one group");
+			}
+		}
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (!grouped.contains(entry))
+				throw new IllegalStateException("Item " + entry.getId() + " is not listed in any group");
+		}
+	}
 
 	/**
 	 * Shared helper for the block-backed entries. It takes the item name from the block's registry
